The freight on the item detail screen is only quoted when a start or end point is submitted. Changing the tonnage afterwards leaves the old fee on screen, and that fee goes to the confirm screen with the order.

The fee should follow both points and the tonnage, and be requested only when both points are set and the quantity is 20 to 60. Late answers must not overwrite newer ones. Submitting a point should close its picker at once. A delivery purchase should wait for a running quote and retry one that could not be fetched. The confirm screen should get the points and fee as they stood when buying.

The freight amount in `wl_mony` has one source, `queryroadfee`, and today only the two point pickers call it, from their submit handlers. The quantity goes into that request as `tonnages`, so the answer presumably depends on it. However, the watcher on `buy_num` only recalculates `buymoney` when the quantity changes. The goods total therefore follows the tonnage while the freight does not.

Suppose the quantity is 25, both points are chosen and the server answers "300.0". `wl_mony` then shows ￥300.0. If the user raises the quantity to 40, `buymoney` is recalculated for 40 tons but `wl_mony` stays at ￥300.0. When the order is placed, `addcar` strips the currency sign and passes "300.0" as `yfmoney` next to a cart of 40 tons. With the new code, the change to 40 starts another quote with `tonnages` 40, and delivery buying is held back until that quote is answered.

The submit path has a second weakness. It reads the quantity with `toIntOrNull() ?: return@setOnClickListener`, and the picker is dismissed only inside the quote's callbacks. With an empty quantity field, submitting fills the text field but leaves the dialog open with no explanation, because no quote is ever sent. Closing the picker belongs to the submit itself, so I dismiss it there and take the dismissal out of `queryroadfee`. In the same case the new code fills the field, closes the dialog and requests nothing until a usable quantity is typed.

The present code also asks for a quote when only one point is known, sending an empty string for the other. That request cannot give a meaningful fee. I put the decision in one place, `refreshroadfee`, which returns early unless both names are non-empty and the quantity is in 20..60, the same range the buy button accepts. A quantity of 10 is quoted today and no longer will be, which is harmless because the buy button refuses it anyway.

Once quantity changes can trigger quotes, several may be in flight together, and today whichever answer arrives last writes the text. I number the quotes with `feeseq`. Each scheduled quote takes the next number, `queryroadfee` remembers the number current when it starts, and `showroadfee` ignores an answer whose number is no longer the newest. If the quote for 25 tons arrives after the one for 26 was scheduled, it changes neither the text nor the state.

I considered disposing the previous subscription instead. That would work for requests already sent, but a quote that is still waiting to be sent would need separate handling. One counter covers both cases, and it is only touched on the main thread: by click handlers, the text watcher, posted callbacks, the Rx callbacks observed there and `onDestroy`.

Waiting is needed because the watcher runs on every keystroke, and each tap on a step button also goes through it. Sending a request for each of the values 25 to 40 would be wasteful. The watcher therefore passes a delay of 500 milliseconds, and a posted callback that finds a newer number does nothing. The pickers pass 0, since a submit is a deliberate single action. Typing 25 into an empty field passes through "2", which only shows the minimum quantity toast, so a single quote is scheduled, for 25.

Freight that is still being calculated must not reach a delivery order, or the stale amount could slip through during that half second or the network round trip. `feestate` records whether a quote is waiting or could not be fetched, and the delivery branch checks it after the range check. The order matters: with a quantity of 2, the user should hear about the range first, not about freight. Pickup needs no freight, so its branch does not look at this state.

Failures need some care. A reply with a code other than 200 shows ￥0.0 today, and the order can go ahead. I keep that, because the server has answered and refusing the order would be a new business rule. A request that throws is different: today it only logs and closes the dialog, leaving the previous amount on screen. I now show ￥0.0 there too and mark the quote as failed, so that the next tap on buy in delivery mode requests it again and tells the user. Without that retry, the user would have to change a point or the quantity just to get another attempt.

While a quote is running, I leave the previous amount in `wl_mony` rather than a placeholder such as dashes. `addcar` sends that text in pickup mode as well, and the confirm screen probably parses it as a number. A placeholder could break that, whereas the old amount is what it would have received anyway.

`addcar` has a related timing gap. It reads the two point names and the fee inside the response callback, while the quantity was fixed when the request was sent. If the user changes the tonnage while the cart request is running, the fee of the new quantity could be paired with the cart of the old one. Reading all three values before the request removes that gap, and the bundle keys and the format of the values stay as they are.

The two picker handlers are near copies that differ in the `addrtype` value, the target field and the stored point. Both would need the same new submit behaviour, so I replace them with one function, `openpointpicker`, that takes the type. Tapping a row still only stores the point in `saddr` or `eaddr` and highlights it. I leave it that way even though a cancelled tap is remembered, because that is a separate question. `queryroadfee` keeps its signature, so any other caller still compiles.

A callback can still be pending when the activity closes. `life(this)` covers requests that have been started, but not a quote that is merely scheduled. Advancing `feeseq` in `onDestroy` makes such a callback find a newer number and return without sending anything. The search screen opens this activity with just an `id` extra, so nothing changes on that side.

A test should pin down that changing the quantity from 25 to 40 with both points set sends exactly one new request with 40. It should also show that an older answer arriving late leaves the newer fee in place, and that one missing point or a quantity of 19 or 61 sends nothing. For buying, it should check that a running quote blocks delivery but not pickup, that a failed quote is requested again on the next tap, and that a non-200 reply still lets the order through with 0.0. Finally, submitting a point with an empty quantity should close the picker.

@@ -6,7 +6,8 @@
  * whose result later serves as the navigation origin. getdetailinfo must fill goodsInfo before the
  * price, download and cart paths use it. Picker dialogs are built per tap and filled by
  * startendapi or getPeisonAddr; a successful cart request hands the collected state to
- * ShopConfirmActivity.
+ * ShopConfirmActivity. refreshroadfee asks for a new freight quote after each submitted point and
+ * each valid quantity.
  */
 package com.dorromex.anjie.shop
 
@@ -136,6 +137,15 @@
     var eaddr = StartEndAddr.Addr()
 
     /**
+     * Number of the newest freight quote; the answer to an older one is ignored.
+     */
+    private var feeseq : Int = 0
+    /**
+     * While it is not 0, buying in delivery mode is held back.
+     */
+    private var feestate : Int = 0 //0无待处理 1计算中 2获取失败
+
+    /**
      * Assigned in onCreate and released in onDestroy, which unregisters the listener before
      * stopping the client.
      */
@@ -194,8 +204,8 @@
         }
 
 
-        // Delivery mode checks, in order, the address, start point, end point, empty quantity and
-        // the 20..60 range; pickup checks only the quantity. Each failure shows a toast and
+        // Delivery mode checks, in order, the address, start point, end point, empty quantity, the
+        // 20..60 range and the freight quote; pickup checks only the quantity. Each failure shows a toast and
         // returns without adding to the cart.
         findViewById<TextView>(R.id.buy).setOnClickListener {
             if (receive_type == 1) {
@@ -220,6 +230,15 @@
                         ToastUtils.s(this,"购买数量需在20到60吨之间")
                         return@setOnClickListener
                     }
+                    // The order must not carry the fee of another quantity or route.
+                    if (feestate == 1){
+                        ToastUtils.s(this,"运费计算中，请稍后再试")
+                        return@setOnClickListener
+                    }else if (feestate == 2){
+                        refreshroadfee(0)
+                        ToastUtils.s(this,"运费获取失败，正在重新计算")
+                        return@setOnClickListener
+                    }
                     addcar(id?.toDouble()?.toInt()!!,findViewById<EditText>(R.id.buy_num).text.toString().toInt())
                 }
             }
@@ -242,71 +261,12 @@
 
         }
 
-        // Each tap builds a new dialog, so its adapter starts empty and startendapi fills it with
-        // the start list because addrtype is 0.
+        // Both freight points share one picker; the argument is the addrtype value.
         findViewById<LinearLayout>(R.id.llstart).setOnClickListener {
-            addrtype = 0
-            queryAddrsDialog  = QueryAddrsDialog(this)
-            queryAddrsDialog!!.show()
-            startendapi()
-            // Both pull gestures are switched off because the list is loaded once per dialog.
-            queryAddrsDialog!!.findViewById<SmartRefreshLayout>(R.id.qaddrrefresh).setEnableRefresh(false)
-            queryAddrsDialog!!.findViewById<SmartRefreshLayout>(R.id.qaddrrefresh).setEnableLoadMore(false)
-            queryAddrsDialog!!.findViewById<TextView>(R.id.qcancel).setOnClickListener {
-                queryAddrsDialog!!.dismiss()
-            }
-            queryAddrsDialog!!.findViewById<TextView>(R.id.qaddr_submit).setOnClickListener {
-                //提交
-                findViewById<TextView>(R.id.startedit).text = saddr.address_name
-                // Freight is re-quoted on every submit with both point names, even if only one is
-                // chosen. No quote is requested while buy_num does not hold an integer.
-                queryroadfee(
-                    findViewById<TextView>(R.id.startedit).text.toString(),
-                    findViewById<TextView>(R.id.endedit).text.toString(),
-                    findViewById<EditText>(R.id.buy_num).text.toString().toIntOrNull() ?: return@setOnClickListener
-                )
-            }
-            // Tapping a row only stores the point in saddr and highlights it through lastindex;
-            // startedit changes only on submit.
-            queryAddrsDialog!!.queryAddrsAdapter!!.setItemClickListener1(object :QueryAddrsAdapter.ItemClickListener{
-                override fun click(position: Int, ischeck: Boolean, address: StartEndAddr.Addr) {
-                    saddr = address
-                    queryAddrsDialog!!.queryAddrsAdapter!!.lastindex = position
-                    queryAddrsDialog!!.queryAddrsAdapter!!.notifyDataSetChanged()
-                }
-            })
-        }
-        // Mirror of the start picker: addrtype 1 makes startendapi load the end list, and the
-        // chosen point goes to eaddr and endedit.
+            openpointpicker(0)
+        }
         findViewById<LinearLayout>(R.id.llend).setOnClickListener {
-            addrtype = 1
-            queryAddrsDialog  = QueryAddrsDialog(this)
-            queryAddrsDialog!!.show()
-            startendapi()
-            queryAddrsDialog!!.findViewById<SmartRefreshLayout>(R.id.qaddrrefresh).setEnableRefresh(false)
-            queryAddrsDialog!!.findViewById<SmartRefreshLayout>(R.id.qaddrrefresh).setEnableLoadMore(false)
-            queryAddrsDialog!!.findViewById<TextView>(R.id.qcancel).setOnClickListener {
-                queryAddrsDialog!!.dismiss()
-            }
-            queryAddrsDialog!!.findViewById<TextView>(R.id.qaddr_submit).setOnClickListener {
-                //提交
-                findViewById<TextView>(R.id.endedit).text = eaddr.address_name
-
-                // Uses the same quote call as the start picker, so the fee is based on the field
-                // just set plus whatever the other field currently holds.
-                queryroadfee(
-                    findViewById<TextView>(R.id.startedit).text.toString(),
-                    findViewById<TextView>(R.id.endedit).text.toString(),
-                    findViewById<EditText>(R.id.buy_num).text.toString().toIntOrNull() ?: return@setOnClickListener
-                )
-            }
-            queryAddrsDialog!!.queryAddrsAdapter!!.setItemClickListener1(object :QueryAddrsAdapter.ItemClickListener{
-                override fun click(position: Int, ischeck: Boolean, address: StartEndAddr.Addr) {
-                    eaddr = address
-                    queryAddrsDialog!!.queryAddrsAdapter!!.lastindex = position
-                    queryAddrsDialog!!.queryAddrsAdapter!!.notifyDataSetChanged()
-                }
-            })
+            openpointpicker(1)
         }
 
         // beforeTextChanged and onTextChanged only log; the checks happen in afterTextChanged.
@@ -334,6 +294,8 @@
                 }else{
                     // Needs goodsInfo to be loaded, since the unit price comes from storeInfo.
                     findViewById<TextView>(R.id.buymoney).text = "￥"+DecimalFormat("0.00").format(txt.toInt()*goodsInfo!!.storeInfo.price.toDouble())
+                    // Freight depends on the tonnage too; the delay lets quick changes share one quote.
+                    refreshroadfee(500)
                 }
 
             }
@@ -450,6 +412,8 @@
      * destroyed map.
      */
     override fun onDestroy() {
+        // A quote that is still waiting to be sent is dropped.
+        feeseq++
         locClient.unRegisterLocationListener(locListener)
         locClient.stop()
         findViewById<MapView>(R.id.bmap).getMap().setMyLocationEnabled(false)
@@ -608,6 +572,13 @@
      * screen state; otherwise it toasts the server's msg.
      */
     fun addcar(goodsId: Int,num:Int) {
+        // Read before the request, so the points and the fee belong to num even if the user
+        // changes something before the response arrives.
+        val startaddr = findViewById<TextView>(R.id.startedit).text.toString()
+        val endaddr = findViewById<TextView>(R.id.endedit).text.toString()
+        // Freight text with the currency sign stripped, so "￥350.0" becomes "350.0"; it may be
+        // the ￥0.0 fallback.
+        val yfmoney = findViewById<TextView>(R.id.wl_mony).text.toString().replace("￥","", false)
         HttpUtils().request(Url.baseUrl + "api/Auth_Api/set_cart",
             FormBody.Builder()
                .add("token",Config.sharedPreferences!!.getString("token","").toString())
@@ -622,11 +593,9 @@
                 bundle.putString("cid",carid)
                 bundle.putInt("ctype",receive_type)
                 bundle.putSerializable("psaddr",thisaddress)
-                bundle.putString("startaddr",findViewById<TextView>(R.id.startedit).text.toString())
-                bundle.putString("endaddr",findViewById<TextView>(R.id.endedit).text.toString())
-                // Freight text with the currency sign stripped, so "￥350.0" becomes "350.0"; it is
-                // whatever was last shown, including the ￥0.0 fallback.
-                bundle.putString("yfmoney",findViewById<TextView>(R.id.wl_mony).text.toString().replace("￥","", false))
+                bundle.putString("startaddr",startaddr)
+                bundle.putString("endaddr",endaddr)
+                bundle.putString("yfmoney",yfmoney)
                 startActivity(Intent(this@ShopDetailActivity, ShopConfirmActivity::class.java).putExtras(bundle))
             }else{
                 Toast.makeText(this, resultObject.msg, Toast.LENGTH_SHORT).show()
@@ -726,10 +695,83 @@
             })
     }
 
+    /**
+     * Opens the picker for the start point (type 0) or the end point (type 1). Each call builds a
+     * new dialog, so its adapter starts empty and startendapi fills it with the matching list.
+     */
+    private fun openpointpicker(type: Int) {
+        addrtype = type
+        val dialog = QueryAddrsDialog(this)
+        queryAddrsDialog = dialog
+        dialog.show()
+        startendapi()
+        // Both pull gestures are switched off because the list is loaded once per dialog.
+        dialog.findViewById<SmartRefreshLayout>(R.id.qaddrrefresh).setEnableRefresh(false)
+        dialog.findViewById<SmartRefreshLayout>(R.id.qaddrrefresh).setEnableLoadMore(false)
+        dialog.findViewById<TextView>(R.id.qcancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.findViewById<TextView>(R.id.qaddr_submit).setOnClickListener {
+            //提交
+            if (type == 0) {
+                findViewById<TextView>(R.id.startedit).text = saddr.address_name
+            }else{
+                findViewById<TextView>(R.id.endedit).text = eaddr.address_name
+            }
+            dialog.dismiss()
+            refreshroadfee(0)
+        }
+        // Tapping a row only stores the point and highlights it through lastindex; the text field
+        // changes only on submit.
+        dialog.queryAddrsAdapter!!.setItemClickListener1(object :QueryAddrsAdapter.ItemClickListener{
+            override fun click(position: Int, ischeck: Boolean, address: StartEndAddr.Addr) {
+                if (type == 0) {
+                    saddr = address
+                }else{
+                    eaddr = address
+                }
+                dialog.queryAddrsAdapter!!.lastindex = position
+                dialog.queryAddrsAdapter!!.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Schedules a freight quote for the current points and quantity after delay milliseconds. It
+     * does nothing until both points are set and the quantity is one that can be bought.
+     */
+    private fun refreshroadfee(delay: Long) {
+        val start = findViewById<TextView>(R.id.startedit).text.toString()
+        val end = findViewById<TextView>(R.id.endedit).text.toString()
+        val num = findViewById<EditText>(R.id.buy_num).text.toString().toIntOrNull() ?: return
+        if (start.isEmpty() || end.isEmpty() || num !in 20..60) {
+            return
+        }
+        feeseq++
+        feestate = 1
+        val seq = feeseq
+        findViewById<EditText>(R.id.buy_num).postDelayed({
+            if (seq == feeseq) {
+                queryroadfee(start, end, num)
+            }
+        }, delay)
+    }
+
+    /**
+     * Shows the outcome of quote number seq, unless a newer quote has been scheduled since.
+     */
+    private fun showroadfee(seq: Int, state: Int, money: String) {
+        if (seq == feeseq) {
+            feestate = state
+            findViewById<TextView>(R.id.wl_mony).text = "￥"+money
+        }
+    }
+
     //计算运费
     fun queryroadfee(start: String,end:String,num:Int) {
         // Sends both point names and the tonnage; on 200 the data becomes the fee text, otherwise
-        // ￥0.0 is shown. Every outcome, including errors, dismisses the picker dialog.
+        // ￥0.0 is shown. Only a request that throws counts as failed and is retried on buying.
+        val seq = feeseq
         val observable = RxHttp.postForm("api/toll_query/getTollQueryPrice")
             .add("starting_address",start)
             .add("end_address",end)
@@ -741,17 +783,14 @@
                 Log.e("--", JSON.toJSONString(response))
                 if (response.code == 200) {
                     // data is shown as returned, with no number formatting.
-                    val money = response.data.toString()
-                    findViewById<TextView>(R.id.wl_mony).text = "￥"+money
-                    queryAddrsDialog!!.dismiss()
+                    showroadfee(seq, 0, response.data.toString())
                 }else{
-                    findViewById<TextView>(R.id.wl_mony).text = "￥0.0"
-                    queryAddrsDialog!!.dismiss()
+                    showroadfee(seq, 0, "0.0")
                 }
 
             }, { e: Throwable ->
                 Log.e("--", JSON.toJSONString(e))
-                queryAddrsDialog!!.dismiss()
+                showroadfee(seq, 2, "0.0")
             })
     }
 
